Every machine's block entity type is registered with the same four-line pattern: an id, a lambda, a constructor, a block handle and `.build(null)`, copied once per machine. Adding a machine means copying it again, and nothing stops a copy from pairing one machine's constructor with another's block. Nothing enforces the rule that the block must be resolved only inside the lambda either; it lives in a comment on one entry. Registration should state only what differs per machine (id, constructor, host block), with the deferred lookup handled in one place. The registered ids and the public fields that other classes use must not change.

Today each of the eight public fields calls `BLOCK_ENTITY_TYPES.register` with an id string and a lambda. The lambda calls `BlockEntityType.Builder.of` with a constructor reference and `ModBlocks.X.get()`, then `.build(null)`. Only three things differ between entries: the id, the constructor and the block handle. The lambda, the builder call and the null data-fixer argument are repeated eight times.

The repetition matters for two reasons. First, the one rule that keeps this class working is stated only in the comment on `DNA_EDITOR_BLOCK_ENTITY`: `ModBlocks.X.get()` must run inside the lambda, because the block registry is still empty when the class initializes. Each new entry has to follow that rule by hand. An entry that calls `get()` outside the lambda fails only at startup. Second, each entry names its constructor and its block handle separately. A copied entry that keeps `MicroscopeBlockEntity::new` but swaps in a different block still compiles. The block entity would then report a type whose valid block does not match the block hosting it.

My plan is a private static generic helper, `register`. It takes the id, the constructor, and the block handle itself rather than the resolved block. It builds the supplier lambda, calls `BlockEntityType.Builder.of` and `.build(null)` inside it, and returns what `BLOCK_ENTITY_TYPES.register` returns. Each field then becomes a single call to `register` with three arguments. The deferral now comes from the helper's signature. A caller cannot pass `ModBlocks.DNA_EDITOR.get()`, because that is a block and the parameter is a `Supplier<? extends Block>`. So the rule moves from a comment into the type system.

I want the helper to take the constructor as a `BiFunction<BlockPos, BlockState, T>` and to pass `factory::apply` to `Builder.of`. That way I never name the builder's own nested functional interface. The constructor references already used here all take a position and a state, which matches what the block entity constructors pass to `super`. The block parameter is `Supplier<? extends Block>`. The `ModBlocks` handles are probably deferred block holders, and those implement `java.util.function.Supplier`, so they should pass straight through. I still have to confirm that each of them compiles against that parameter. This needs imports for `BiFunction`, `BlockPos`, `Block`, `BlockEntity` and `BlockState`.

I considered a looser helper that accepts any number of blocks, since `Builder.of` takes varargs. I am not doing that. The class header says each type is tied to the single block that may host it, and a generic varargs of suppliers only adds unchecked-warning noise. I also considered changing the public field types to the holder type. The callers only ever call `.get()` on these fields, so `Supplier` stays as it is. The helper's return type is `Supplier<BlockEntityType<T>>`, so every field keeps its exact declared type. Every use elsewhere (constructors passing `ANALYZER_BLOCK_ENTITY.get()` to `super`, capability registrations, ticker helpers, the cloning machine renderer) compiles and receives the same object as before.

Ordering still works. The helper is a static method, so the field initializers can call it. It reads `BLOCK_ENTITY_TYPES`, which must stay the first field, and the comment saying so stays true, since every call below still goes through that register. Inside the helper, `register` unqualified refers to the static method. `BLOCK_ENTITY_TYPES.register` is the instance method on the deferred register, so the shared name is not ambiguous. Type inference picks `T` from the assignment target: for the generator field the target is `Supplier<BlockEntityType<GeneratorBlockEntity>>`, so `T` is `GeneratorBlockEntity`.

Several comments need updating. The `DNA_EDITOR` comment talks about calling `get()` outside "the lambda", and the field no longer has a lambda. It should say that the handle is passed unresolved and that `register` makes the call inside its supplier. The `DNA_EXTRACTOR` comment credits `Builder.of` and `build(null)` directly. It should now say the type is tied to that block only, and that `register` supplies no data-fixer type. The "Made specific by .of()" remark should describe what each entry now names. The class header still holds, because each type is still built inside a supplier lambda and resolved when the registry event fires.

As an example, take the generator. Today it registers the id "generator" in the improved_genetics namespace with a lambda that builds a type from `GeneratorBlockEntity::new` and `ModBlocks.GENERATOR.get()`. Afterwards, `register("generator", GeneratorBlockEntity::new, ModBlocks.GENERATOR)` registers the same id with a lambda that builds a type from `factory::apply` and `block.get()`, where `block` is `ModBlocks.GENERATOR`. That gives the same id, the same single valid block and the same null data-fixer type. For copper_wire the id stays "copper_wire", and the comment about it sharing a name with the block and item still applies unchanged. Anyone who tries to write `register("x", XBlockEntity::new, ModBlocks.X.get())` now gets a compile error instead of a startup failure.

A test or a dev-client run should check three things. All eight ids appear in the block entity type registry. Each type's valid block set contains exactly its own block, for example `ANALYZER_BLOCK_ENTITY.get().isValid` holds for the analyzer's default state and not for the microscope's. Saved worlds still load these block entities, which follows from the ids staying the same.

@@ -17,10 +17,15 @@
 import brirenor.improved.genetics.block.generator.GeneratorBlockEntity;
 import brirenor.improved.genetics.block.microscope.MicroscopeBlockEntity;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModBlockEntityTypes {
@@ -33,49 +38,46 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "improved_genetics");
 
     //This is where we define the actual block entities.
-    //Made specific by .of()
+    //Each entry names its id, its constructor and the one block handle that hosts it.
     public static final Supplier<BlockEntityType<GeneratorBlockEntity>> GENERATOR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("generator", () -> BlockEntityType.Builder.of(
-                            GeneratorBlockEntity::new, ModBlocks.GENERATOR.get())
-                    .build(null));
+            register("generator", GeneratorBlockEntity::new, ModBlocks.GENERATOR);
     /**
-     * Builder.of ties the type to DNA_EXTRACTOR only, so a block entity of this type is valid only
-     * on that block. build(null) supplies no data-fixer type.
+     * The type is tied to DNA_EXTRACTOR only, so a block entity of this type is valid only on that
+     * block. register supplies no data-fixer type.
      */
     public static final Supplier<BlockEntityType<DNAExtractorBlockEntity>> DNA_EXTRACTOR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("dna_extractor", () -> BlockEntityType.Builder.of(
-                            DNAExtractorBlockEntity::new, ModBlocks.DNA_EXTRACTOR.get())
-                    .build(null));
+            register("dna_extractor", DNAExtractorBlockEntity::new, ModBlocks.DNA_EXTRACTOR);
     /**
-     * Calling ModBlocks.DNA_EDITOR.get() outside the lambda would fail, because the block registry
-     * has not been filled when this class initializes.
+     * ModBlocks.DNA_EDITOR is passed as a handle, not resolved: calling get() on it here would fail,
+     * because the block registry has not been filled when this class initializes. register makes
+     * that call inside its supplier.
      */
     public static final Supplier<BlockEntityType<DNAEditorBlockEntity>> DNA_EDITOR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("dna_editor", () -> BlockEntityType.Builder.of(
-                            DNAEditorBlockEntity::new, ModBlocks.DNA_EDITOR.get())
-                    .build(null));
+            register("dna_editor", DNAEditorBlockEntity::new, ModBlocks.DNA_EDITOR);
     public static final Supplier<BlockEntityType<DNAInjectorBlockEntity>> DNA_INJECTOR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("dna_injector", () -> BlockEntityType.Builder.of(
-                            DNAInjectorBlockEntity::new, ModBlocks.DNA_INJECTOR.get())
-                    .build(null));
+            register("dna_injector", DNAInjectorBlockEntity::new, ModBlocks.DNA_INJECTOR);
     public static final Supplier<BlockEntityType<CloningMachineBlockEntity>> CLONING_MACHINE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("cloning_machine", () -> BlockEntityType.Builder.of(
-                            CloningMachineBlockEntity::new, ModBlocks.CLONING_MACHINE.get())
-                    .build(null));
+            register("cloning_machine", CloningMachineBlockEntity::new, ModBlocks.CLONING_MACHINE);
     public static final Supplier<BlockEntityType<AnalyzerBlockEntity>> ANALYZER_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("analyzer", () -> BlockEntityType.Builder.of(
-                            AnalyzerBlockEntity::new, ModBlocks.ANALYZER.get())
-                    .build(null));
+            register("analyzer", AnalyzerBlockEntity::new, ModBlocks.ANALYZER);
     public static final Supplier<BlockEntityType<MicroscopeBlockEntity>> MICROSCOPE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("microscope", () -> BlockEntityType.Builder.of(
-                            MicroscopeBlockEntity::new, ModBlocks.MICROSCOPE.get())
-                    .build(null));
+            register("microscope", MicroscopeBlockEntity::new, ModBlocks.MICROSCOPE);
     /**
      * The id copper_wire repeats the block and item ids. These names live in separate registries,
      * so the shared names do not clash.
      */
     public static final Supplier<BlockEntityType<CopperWireBlockEntity>> COPPER_WIRE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("copper_wire", () -> BlockEntityType.Builder.of(
-                            CopperWireBlockEntity::new, ModBlocks.COPPER_WIRE.get())
-                    .build(null));
+            register("copper_wire", CopperWireBlockEntity::new, ModBlocks.COPPER_WIRE);
+
+    /**
+     * Registers a block entity type under name, valid only on the given block. The block handle is
+     * resolved inside the supplier, so it is read only when the block entity type registry fires;
+     * pass the handle itself, never its get() result. build(null) supplies no data-fixer type.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(
+                        factory::apply, block.get())
+                .build(null));
+    }
 }
